The resource link converter copies the link info title into the snapshot exactly as it arrives. Links often come with an empty or whitespace-only title, and the snapshot then carries a blank title next to a perfectly usable url, so whatever displays the scoped resource shows nothing readable. Callers should be able to ask, when they construct the converter, for the url to stand in as the title whenever the title is blank. The existing no-argument construction must keep today's behaviour exactly, so current callers see no difference.

Today `apply` reads the link info twice, once for the url and once for the title. Each read falls back to `LinkInfo.DEFAULT_INSTANCE` when the link info is unset. The title then goes straight into `stateBuilder.setTitle(linkInfo2.title)`, with no check on its content. A link whose title is the empty string therefore yields a snapshot whose title is "", and the converter has no way to do anything better, even though the url sits right beside it in the same `LinkInfo`.

The converter is the natural place for this choice. It is the only point where both values are in hand before they are sealed into `GenerativeAiScoperStateSnapshot`. A caller that wanted a fallback would otherwise have to unpack the snapshot and rebuild it. The program builds the converter with `new ResourceLinkConverter()` inside a `map`, so a constructor argument fits that use well: a caller decides once and passes the instance along.

I could make the fallback unconditional, but that changes what every current caller gets, and some consumer may rely on an empty title meaning "no title". So the class gets a `private final boolean useUrlWhenTitleBlank` and a one-argument constructor that sets it. An explicit no-argument constructor delegates with `false`. The existing `new ResourceLinkConverter()` call keeps compiling and keeps producing exactly the snapshots it produces now.

Inside `apply`, the title is read from `linkInfo2` into a local. If the flag is set and that title is null, empty, or only whitespace after `trim()`, the local is replaced by `linkInfo2.url`. Then it goes to `setTitle`. I take the url from `linkInfo2` rather than `linkInfo` because the two are resolved the same way and it keeps the fallback next to the value it replaces. Whitespace-only counts as blank because such a title displays as nothing.

Edge cases follow from the existing final check. If the title is blank and the url is non-empty, the snapshot gets the url twice, as url and as title. If both are empty, the title stays empty: the fallback swaps one empty string for another and nothing else changes. A null title with the flag off still reaches the final check unchanged. There it produces "Missing required properties: title", as today. With the flag on and a non-null url, that same link now converts successfully. If url and title are both null, the title stays null either way, so the message still lists url and title. The fallback never invents a value, so the exception text and the order of properties in it stay as they are. The reference handling below is untouched.

Two examples. Take a link whose info has url "page-1" and title "". Today the sole construction gives a snapshot with url "page-1" and title "". After the change the default converter still gives title "", while a converter built with `true` gives title "page-1". Take a link with url "page-1" and title "Quarterly plan". Every construction gives the title "Quarterly plan", because a non-blank title is never replaced. An unset link info with the flag on gives the default instance's url and title. If the default title is blank, the default url takes its place. That is usually empty too, probably.

Two comments become inaccurate and need mending. The file header says url and title come from the link info or its default instance, and it should now mention the opt-in url fallback. The comment above the link info reads says an unset link info gives the default's url and title, which must allow for the fallback. The accessor-free design is deliberate: the flag is fixed at construction and nothing outside needs to read it.

A test should pin down four cases. First, the no-argument converter keeps an empty title empty. Second, the fallback converter replaces "" and "   " with the url. Third, it leaves a real title alone. Fourth, with the flag on, a null title and a present url no longer throw, while a null title and null url still throw with the message naming both url and title.

@@ -1,7 +1,9 @@
 /*
  * Converts a ResourceLink message into a GenerativeAiScoperStateSnapshot holding a url, a title
  * and resource references. Url and title come from the link info, or from its default instance
- * when the link info is unset. The reference oneof is turned into a GenerativeAiReference and
+ * when the link info is unset. A converter built with the url fallback enabled takes the url as
+ * the title when the title is null, empty or only whitespace. The reference oneof is turned into
+ * a GenerativeAiReference and
  * added, under the list for its kind, to a fresh references builder. If the url, title or
  * references slot is null at the end, an IllegalStateException names each one that is missing.
  * andThen and compose delegate to the default Function combinators.
@@ -13,6 +15,25 @@
 import java.util.function.Function;
 
 public final class ResourceLinkConverter implements Function {
+    /**
+     * When true, a link whose title is null, empty or only whitespace takes its url as the title,
+     * so the snapshot does not carry a blank title next to a usable url.
+     */
+    private final boolean useUrlWhenTitleBlank;
+
+    /** Keeps the link info title exactly as given, even when it is empty. */
+    public ResourceLinkConverter() {
+        this(false);
+    }
+
+    /**
+     * @param useUrlWhenTitleBlank whether a null, empty or whitespace-only title is replaced by
+     *     the link's url
+     */
+    public ResourceLinkConverter(boolean useUrlWhenTitleBlank) {
+        this.useUrlWhenTitleBlank = useUrlWhenTitleBlank;
+    }
+
     /**
      * Delegates to the default andThen, so this converter runs first and the given function
      * receives the snapshot.
@@ -33,7 +54,8 @@
         stateBuilder.setTitle("");
         stateBuilder.firstSlot = new ResourceReferencesBuilder().build();
         // Each read of linkInfo falls back to the default instance on its own, so an unset link
-        // info gives the default's url and title.
+        // info gives the default's url and title, with the default's url standing in for a blank
+        // title when the url fallback is enabled.
         LinkInfo linkInfo = linkProto.linkInfo;
         if (linkInfo == null) {
             linkInfo = LinkInfo.DEFAULT_INSTANCE;
@@ -43,7 +65,12 @@
         if (linkInfo2 == null) {
             linkInfo2 = LinkInfo.DEFAULT_INSTANCE;
         }
-        stateBuilder.setTitle(linkInfo2.title);
+        String linkTitle = linkInfo2.title;
+        // Only a blank title is replaced. A blank url then gives a blank title, as before.
+        if (useUrlWhenTitleBlank && (linkTitle == null || linkTitle.trim().isEmpty())) {
+            linkTitle = linkInfo2.url;
+        }
+        stateBuilder.setTitle(linkTitle);
         ResourceReferenceOneof oneof = linkProto.reference;
         if (oneof == null) {
             oneof = ResourceReferenceOneof.DEFAULT_INSTANCE;
